When LocalIndication holds an Indication that is not an IndicationNodeFactory, a clickable's kind 0 action always fails with an illegal-state error. Code that builds the action cannot name a substitute, so one unmigrated theme indication breaks the clickable. Let the creator optionally supply a fallback Indication, used only when the provided one is unsupported. If the fallback is unsupported too, the error should still occur and also mention the fallback. Without a fallback, behaviour and message stay as they are.

For kind 0, invoke reads LocalIndication through CompositionLocalConsumers.currentValueOf, casts the result to Indication and tests it with IndicationChecks.isNodeFactory. If the test fails, the only outcome is Preconditions.throwIllegalState. The constructor takes just node and kind, so whoever creates the lambda has no say in what happens with an unsupported value. The error message offers ways out, but they all mean migrating the Indication, choosing another clickable overload or setting a global flag that it describes as temporary. None of them lets one clickable carry on with a known good indication.

I add an optional third constructor parameter, fallbackIndication, which defaults to null. A new kind value would be the wrong place for this, because the header comment says that every kind other than 0 runs the click handler, and any code passing such a value would silently change meaning. Catching the illegal-state error around invoke is no better: the error is raised before the node's indication field is changed, so a caller who swallowed it would be left without the new indication. The choice therefore belongs between reading the local and checking the result.

The provided value keeps priority. The fallback is chosen only when it is non-null, the provided value fails isNodeFactory and the fallback itself passes. In every other case the provided value goes on to the existing check, which therefore remains the single place that raises the error. The chosen value is what gets stored on the node. The header comment says that the delegated indication node is dropped when a different earlier indication is replaced, and that rule should now apply to the fallback like any other indication.

Take a provided value P that fails isNodeFactory and a fallback F that passes it. Today P can only lead to the illegal-state error, since there is nowhere to pass F. With the new parameter, indication becomes F, the check succeeds and execution reaches the oldIndication line. If the provided value is instead some G that passes the check, G is used both today and afterwards, even when F is supplied.

An unsupported fallback needs care. If it were silently ignored, the error would name only P, and the developer would wonder why the fallback had no effect. So when a fallback was given and the error is still raised, the message gains a closing sentence that names the fallback. With a null fallback, an empty string is appended and the text is identical to today's. For compatibility I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java callers and for Kotlin code that is already compiled. Kotlin source that passes node and kind compiles as before.

Tests should pin down four kind 0 cases: a supported provided value wins over a fallback, an unsupported one yields to a supported fallback, an unsupported pair raises the error naming both, and an unsupported value without a fallback gives exactly the current message. In both error cases, node.indication should keep its earlier value. The header comment also has to change, because it says the provided indication itself must pass the check.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two actions on a ClickableNode, chosen by kind. Kind 0 reads LocalIndication for the
- * node, requires it to pass IndicationChecks.isNodeFactory, and stores it on the node. When it
+ * node and requires it to pass IndicationChecks.isNodeFactory. If it does not pass, and a
+ * fallbackIndication that does pass was given, the fallback takes its place. The indication chosen
+ * this way is stored on the node. When it
  * replaces a different earlier indication, kind 0 also drops the delegated indication node, then
  * returns Unit. Every other kind calls the node's click handler and returns true.
  */
@@ -11,17 +13,36 @@
 import kotlin.jvm.functions.Function0
 import modifiernode.CompositionLocalConsumers
 
-public class ClickableLambda(public val node: ClickableNode, public val kind: Int) : Function0 {
+public class ClickableLambda @JvmOverloads constructor(
+    public val node: ClickableNode,
+    public val kind: Int,
+    /**
+     * Used by kind 0 in place of the LocalIndication value when that value is not a node factory.
+     * It must be a node factory itself. With null, an unsupported LocalIndication value is an error.
+     */
+    public val fallbackIndication: Indication? = null
+) : Function0 {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val indication = CompositionLocalConsumers.currentValueOf(node, LocalIndication) as Indication
+                val provided = CompositionLocalConsumers.currentValueOf(node, LocalIndication) as Indication
+                // The provided indication wins whenever it is supported. A fallback that is itself
+                // unsupported is not chosen, so the check below reports the provided one.
+                val indication = if (fallbackIndication != null &&
+                    !IndicationChecks.isNodeFactory(provided) &&
+                    IndicationChecks.isNodeFactory(fallbackIndication)
+                ) {
+                    fallbackIndication
+                } else {
+                    provided
+                }
                 if (!IndicationChecks.isNodeFactory(indication)) {
-                    // An indication that fails the check stops here with an illegal-state error,
-                    // before the node's indication field is changed.
+                    // With neither a supported indication nor a supported fallback, this stops here
+                    // with an illegal-state error, before the node's indication field is changed.
                     Preconditions.throwIllegalState(
                         "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. You can also use ComposeFoundationFlags.isNonComposedClickableEnabled to temporarily opt-out; note that this flag will be removed in a future release and is only intended to be a temporary migration aid. The Indication instance provided here was: "
                                 + indication
+                                + (if (fallbackIndication != null) ". The fallback Indication is not an IndicationNodeFactory either: " + fallbackIndication else "")
                     )
                 }
                 val oldIndication = node.indication
